The upload-response callback in MessageDispatcher is one long method nested five levels deep. The failure bookkeeping, the success bookkeeping, the transaction around deleting uploaded queue rows and the delete of each single row all sit inline inside each other's try blocks. That makes it hard to see which exception reaches which catch and where the transaction ends. Restructure the callback so each stage reads on its own, the top-level flow fits on one screen and the error paths are obvious. Behaviour must stay exactly the same: same calls, same order, same logs, same exceptions.

The callback `a` runs only on an instance built with the `o6_2` and String constructor. It first calls `U()` and `P()` on the service and replaces a null body with an empty array. It then takes the pending ids out of `service.z` into a local `rowIds` and clears the field. After that it branches on the status. Anything other than 200 or 204, or any non-null error, goes to the failure branch. That branch logs, stamps `j` with the current `r.a()` time, stamps `k` as well for 503 or 429, hands the ids to `K().b0` and calls `w()`. The success branch stamps `i`, zeroes `j`, calls `w()` and logs the response size. Then comes the part that makes the method hard to read: a `v0()` call, a try whose finally calls `y0()`, a loop over the ids, and inside the loop a try around a second try that performs the actual `delete` on the `queue` table.

The nesting matters because three different catch clauses for `SQLiteException` sit at three depths. The innermost one, around `database.delete`, logs "Failed to delete a bundle in a queue table" and rethrows. The middle one, around one loop iteration, swallows the exception only when the id is listed in `service.A`. The outer one, around the whole success branch, logs the database error and stores `r.b()` in `service.q`. When reading the method I have to count braces to work out that the middle catch belongs to one iteration and the outer catch to the whole branch, and that `y0()` is in a finally between them. That is exactly the kind of thing that gets broken by a later tweak, for example by moving `service.A = null` or the `M()` call one brace too far.

My plan is to pull the stages out into private static helpers on the same class, each taking the `o6_2` service explicitly. The failure branch becomes one method that receives the service, the status, the error and the taken ids. The delete transaction becomes a second method: `v0()`, then the loop, then `M()`, with `y0()` in the finally. The single-row delete becomes a third method that takes the `o5.g_2` store and a primitive id. The success branch stays inline in `a`, together with its catch. The catch that sets `q` then sits visibly next to the one call that can raise the exception it handles.

I considered pulling the whole success branch out as well, catch included. But then `a` would consist of little more than two calls and a finally, and the one place where an exception crosses a method boundary on purpose would be hidden again. Keeping the outer catch in `a` keeps the recovery policy (disable upload, record the time) where the reader of the callback expects it. Only the mechanics move out. Keeping it inline also keeps the amount of moved code moderate.

I also considered hoisting the repeated `service.n.r.a()` calls in the failure branch into one local timestamp. That is not a pure restructuring. Today `j` and `k` each receive their own reading of the clock, and a single local would make them equal where they might currently differ by a tick. So the calls stay exactly as they are, copied into the helper unchanged.

The helpers are static because they need nothing from `first` or `second`. The caller has already done the casts. Making them static also makes clear that they do not depend on which constructor built the instance, unlike the interface methods on this class. They read and write `service.A`, `service.K()` and `service.n` just as the inline code does now, so they need no access beyond what the class already uses.

Order of evaluation needs care in the row loop. The current code does `o5.g_2 store = service.K();` and then `long id = rowId;` inside the middle try, so `K()` is called before the `Long` is unboxed. The new loop body calls `deleteQueueRow(service.K(), rowId)`. Java evaluates the arguments left to right and unboxes `rowId` when binding it to the `long` parameter, after `K()` has returned. A null element in `rowIds` still throws a NullPointerException from inside the middle try. That try catches only `SQLiteException`, so the exception leaves the loop through the finally and `y0()` still runs, just as today.

The transaction shape must stay identical. `v0()` runs before the try. `M()` runs only after the loop finishes without a rethrow. `y0()` runs in the finally on every path. In the new helper, `v0()` is still the first statement, outside the try, and `M()` is the last statement inside it. So a rethrown delete failure still skips `M()` and reaches `y0()`. The exception then leaves the helper and lands in the same outer catch in `a`, which logs "Database error while trying to delete uploaded bundles" and sets `q`.

What follows the call in `a` stays inline and unchanged: `service.A = null`, the `O()`/`v()` check choosing between `Q()` and the `B = -1L` reset, and `q = 0L`. Because the helper throws before returning on an unexpected failure, none of these run on that path. That matches today's behaviour, where they sit after the finally inside the same try.

Here is an example. Take a 204 response with `z` holding ids 7 and 8 and `A` holding 8, where the delete for 7 removes one row and the delete for 8 removes none. Today id 7 passes. For id 8 the count 0 becomes a `SQLiteException`, the inner catch logs and rethrows it, and the middle catch finds 8 in `A` and swallows it. Then `M()`, `y0()`, `A = null` and the `Q()` or `w()` choice run, and `q` ends at 0. In the new code, `deleteQueueRow` logs and rethrows for 8, the loop in `deleteUploadedRows` swallows it because 8 is in `A`, and `M()` and `y0()` run. Back in `a` the same tail runs and `q` ends at 0. The calls happen in the same order.

Now a 503 with a null error and the same two ids. The status test is true, so today the failure branch logs "Network upload failed. Will retry later. code, error" with 503 and null. It stamps `j` and then `k`, each with its own `r.a()`, passes the list of 7 and 8 to `K().b0` and calls `w()`. Nothing is deleted. With the helper the same five steps run in the same order, and control returns to `a`, whose finally clears `v` and calls `x()`. A 200 with a non-null error takes this path too, with `k` left alone.

Some comments in `a` describe details that now live in the helpers. These are the one about deleting exactly one row per id, the note on the `A` exception, the `y0` pairing note and the note that no queue row is deleted on failure. I move each next to the code it describes, so no comment in `a` points at lines that have gone elsewhere. The comment at the failure test about 500, 503 and 429 still holds, because the branch condition stays in `a` and the helper still checks 503 and 429. I add a short comment at the call site saying that an unexpected delete failure propagates to the catch below, since that is the one fact a reader of `a` now cannot see inline.

Existing tests construct the dispatcher with a service and "app" and call `a` with 204 and then 503. They should pass without change and are the main check that behaviour is preserved. A useful addition is a 204 case where one id is not in `A` and its delete removes no row. That case should pin down that `M()` is skipped, `y0()` still runs, `A` keeps its value, and `q` equals the service's `r.b()` time afterwards. A second case, where the failing id is in `A`, should show `q` back at 0 and `A` null. Together these fix the exception routing that this restructuring touches.

Nothing outside the callback changes. No public signature changes, all new helpers are private, and the other interface methods, the constructors and `getMap` stay as they are.

@@ -93,56 +93,16 @@
             // Only 200 or 204 with no error counts as success; a 500, or a 200 with an error,
             // takes the failure branch, and 503 or 429 also update k.
             if ((status != 200 && status != 204) || error != null) {
-                service.n.i().r.e("Network upload failed. Will retry later. code, error", status, error);
-                service.n.o().j.b(service.n.r.a());
-                if (status == 503 || status == 429) {
-                    service.n.o().k.b(service.n.r.a());
-                }
-                // On failure the taken ids go to K().b0 and no queue row is deleted.
-                service.K().b0(rowIds);
-                service.w();
+                recordUploadFailure(service, status, error, rowIds);
             } else {
                 try {
                     service.n.o().i.b(service.n.r.a());
                     service.n.o().j.b(0L);
                     service.w();
                     service.n.i().r.e("Successful upload. Got network response. code, size", status, response.length);
-                    service.K().v0();
-                    try {
-                        // Each uploaded id must delete exactly one queue row; any other count
-                        // becomes a SQLiteException.
-                        for (Long rowId : rowIds) {
-                            try {
-                                o5.g_2 store = service.K();
-                                long id = rowId;
-                                store.A();
-                                store.H();
-                                SQLiteDatabase database = store.N();
-                                String[] args = {String.valueOf(id)};
-                                try {
-                                    if (database.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException ex) {
-                                    store.i().j.d("Failed to delete a bundle in a queue table", ex);
-                                    throw ex;
-                                }
-                            } catch (SQLiteException ex) {
-                                // rows that are being retried may already be gone
-                                List<Long> retried = service.A;
-                                // A failed delete is ignored only for ids listed in service.A; any
-                                // other id rethrows and ends the loop.
-                                if (retried == null || !retried.contains(rowId)) {
-                                    throw ex;
-                                }
-                            }
-                        }
-                        service.K().M();
-                    } finally {
-                        // y0 runs whether or not a delete threw, pairing with the v0 call before
-                        // the loop.
-                        service.K().y0();
-                    }
+                    // An unexpected delete failure propagates out of this call to the catch below,
+                    // skipping everything after it in this block.
+                    deleteUploadedRows(service, rowIds);
                     service.A = null;
                     // When O() and v() both hold, Q() runs next; otherwise B is reset to -1 and
                     // w() is called.
@@ -168,6 +128,68 @@
         }
     }
 
+    /**
+     * Failure branch of the upload callback: logs, stamps the retry times and hands the taken ids
+     * to K().b0.
+     */
+    private static void recordUploadFailure(o6_2 service, int status, Throwable error, List<Long> rowIds) {
+        service.n.i().r.e("Network upload failed. Will retry later. code, error", status, error);
+        service.n.o().j.b(service.n.r.a());
+        if (status == 503 || status == 429) {
+            service.n.o().k.b(service.n.r.a());
+        }
+        // On failure the taken ids go to K().b0 and no queue row is deleted.
+        service.K().b0(rowIds);
+        service.w();
+    }
+
+    /**
+     * Deletes every uploaded id from the queue between v0 and y0; M runs only when the whole loop
+     * finishes.
+     */
+    private static void deleteUploadedRows(o6_2 service, List<Long> rowIds) {
+        service.K().v0();
+        try {
+            for (Long rowId : rowIds) {
+                try {
+                    deleteQueueRow(service.K(), rowId);
+                } catch (SQLiteException ex) {
+                    // rows that are being retried may already be gone
+                    List<Long> retried = service.A;
+                    // A failed delete is ignored only for ids listed in service.A; any
+                    // other id rethrows and ends the loop.
+                    if (retried == null || !retried.contains(rowId)) {
+                        throw ex;
+                    }
+                }
+            }
+            service.K().M();
+        } finally {
+            // y0 runs whether or not a delete threw, pairing with the v0 call before
+            // the loop.
+            service.K().y0();
+        }
+    }
+
+    /**
+     * Each uploaded id must delete exactly one queue row; any other count becomes a
+     * SQLiteException, which is logged and rethrown.
+     */
+    private static void deleteQueueRow(o5.g_2 store, long id) {
+        store.A();
+        store.H();
+        SQLiteDatabase database = store.N();
+        String[] args = {String.valueOf(id)};
+        try {
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException ex) {
+            store.i().j.d("Failed to delete a bundle in a queue table", ex);
+            throw ex;
+        }
+    }
+
     @Override
     public Object b() {
         p0_2 source = (p0_2) first;
